The constructor that prices a path node is hard to follow and risky to change. The charge for switching charset is decided in one step but only added much later, inside the byte branch of the data pricing. The numeric and alphanumeric prices sit behind inverted nested conditions, and temporary variables blur which charset index applies. Please rework the cost calculation so that everything paid for a switch is settled together, and the price of a chunk's own data stands apart and reads directly. Every node must keep exactly the fields and running cost it has today.

The constructor does two jobs in one long body. It works out what it costs to arrive at this node, meaning the running total so far plus any mode or charset switch, and what the chunk's own data costs. Both go into the same totalCost variable, and they are not kept apart. The switch step adds mode1.costFor(input) + 4 when the mode or charset changes, but the flat 12 for the charset change waits until the BYTE case of the big switch statement. Someone reading the switch step alone gets an incomplete price, and someone reading the byte pricing finds a charge that has nothing to do with bytes.

That split is the main thing I want to remove. It works only because a charset change can happen in byte mode alone, and nothing near the condition says so. The present expression has two halves: byte mode with no previous node and a nonzero index, or a previous node whose index differs. The second half does not mention the mode at all, so a reader has to go back to how bits is assigned to see that a non-byte node copies pathnode.bits and can therefore never differ from it.

I can state that rule directly. A charset change needs byte mode, and then the node's index is compared with the index in force before it: the previous node's, or 0 at the start of a chain. For a non-byte node with a predecessor, the old second half is always false because the index is inherited, and for a non-byte first node the old first half is false because of its mode check. So putting the byte check in front of the whole comparison gives the same answer in every case, and it makes the reason visible where it matters.

Once the condition says that, the 12 belongs inside the block that already charges for a switch. Whenever charsetChanged is true that block is entered, because charsetChanged is one of its three alternatives, so the charge cannot be skipped. It also cannot be charged to a non-byte node. This does assume that case 4 is byte mode, which is what its comment says; the switch runs on ordinals, and the existing warning about reordering Mode stays just as relevant as before.

With the switch charges settled, the rest depends only on the chunk: the graph, the mode, the position, the length and the charset index. I move it into a private static method that returns a price instead of adding to a shared total. Being static, it cannot read a half-built node, which is a sensible property for something called from a constructor that is still assigning final fields. I considered leaving the switch in place and only moving the 12, but then the data price would still have no boundary, and the next charge could drift back into it just as easily.

Returning values also lets the length rules read in the order people think of them. Numeric data costs 4 for one digit, 7 for two and 10 otherwise; alphanumeric costs 6 for one character and 11 otherwise. Today both are written as a test for not one, with the single-character price at the bottom. I keep "otherwise" as it is, so any length that is neither one nor two still gets 10 in numeric mode, with no new validation. Kanji still costs 13, and modes without a case still contribute nothing.

Take a first node in byte mode with record 1, two characters that encode to three bytes, and an input for which costFor gives 8. At present the index is 1, the charset counts as changed, the switch step adds 12, and the byte case adds 24 and then 12, for 48. Under the new arrangement the switch step adds 8, 4 and 12, making 24, and the data adds 24, again 48. Now take a two-digit numeric node with record 0 after a numeric node whose index is 1 and whose cost is 14. It inherits index 1, pays no switch, and adds 7, so it ends at 21 both ways.

The byte pricing currently looks up the encoder with record, while the node stores bits. In byte mode the two are equal, since only non-byte nodes inherit, so the new method takes the stored index and there is one charset number to follow. The assignment itself shrinks to a single conditional, which removes bits1 and the byteMode local. One oddity I leave alone on purpose: a non-byte first node keeps a nonzero record without paying for it, and a byte node after it with the same index pays no charset charge. Changing that would alter totals, which is not the aim here.

Exact totals matter because PatternCompiler compares existing.cost with node.cost to decide which node to keep, and also searches for the lowest cost among candidates. Even a small drift could choose a different path. The constructor signature and the public fields therefore stay as they are. I also keep switching on ordinals; moving to named constants is tempting, but it is a separate question, and the names other than Mode.BYTE would still have to be checked.

Tests should pin the totals rather than the structure. I would cover numeric lengths 1, 2 and 3, alphanumeric lengths 1 and 2, a kanji node, and a byte chunk containing a multi-byte character. Around the switch charge, I would check a byte first node with index 0 and with a nonzero index, a byte node following another with the same and with a different index, and a non-byte node given a record unlike its predecessor's, which must inherit and pay nothing for charset.

@@ -19,16 +19,9 @@
         mode = mode1;
         start = i;
 
-        Mode byteMode = Mode.BYTE;
-        int bits1;
         // Non-byte modes inherit the previous node's charset index; byte mode, or a first node,
         // takes the given record.
-        if (mode1 != byteMode && pathnode != null) {
-            bits1 = pathnode.bits;
-        } else {
-            bits1 = record;
-        }
-        bits = bits1;
+        bits = (mode1 != Mode.BYTE && pathnode != null) ? pathnode.bits : record;
         length = i1;
         previous = pathnode;
 
@@ -36,58 +29,53 @@
         int totalCost = (pathnode != null) ? pathnode.cost : 0;
 
         // 2. Check whether the CHARSET (ECI) switches at this node
-        boolean charsetChanged = mode1 == byteMode && pathnode == null && bits != 0 ||
-            pathnode != null && bits != pathnode.bits;
+        // Only byte mode can switch it; a chain starts out in charset index 0.
+        boolean charsetChanged = mode1 == Mode.BYTE &&
+            bits != (pathnode != null ? pathnode.bits : 0);
 
         // 3. Add the cost of switching the MODE (Numeric, Alpha, etc.)
         if (pathnode == null || mode1 != pathnode.mode || charsetChanged) {
             // A mode change or charset change adds the mode's input-dependent cost plus 4.
             totalCost += mode1.costFor(input) + 4;
+            if (charsetChanged) {
+                totalCost += 12;  // flat ECI cost
+            }
         }
 
         // 4. Add the cost for THIS chunk (Based on the mode and length)
-        switch (mode1.ordinal()) {
+        cost = totalCost + chunkCost(graph, mode1, i, i1, bits);
+    }
+
+    /**
+     * Cost of a chunk's own data, without any charge for switching mode or charset.
+     */
+    private static int chunkCost(Graph graph, Mode mode, int start, int length, int bits)
+    {
+        switch (mode.ordinal()) {
             // Cases follow Mode ordinals, so reordering the Mode enum changes which branch runs.
             // Numeric: 1 digit costs 4, 2 digits 7, otherwise 10.
             case 1: // NUMERIC
-                if (i1 != 1) {
-                    if (i1 != 2) {
-                        totalCost += 10;
-                    } else {
-                        totalCost += 7;
-                    }
-                } else {
-                    totalCost += 4;
+                if (length == 1) {
+                    return 4;
                 }
-                break;
+                return length == 2 ? 7 : 10;
 
             // Alphanumeric: 1 character costs 6, otherwise 11.
             case 2: // ALPHANUMERIC
-                if (i1 != 1) {
-                    totalCost += 11;
-                } else {
-                    totalCost += 6;
-                }
-                break;
+                return length == 1 ? 6 : 11;
 
             case 4: // BYTE
                 // Costs 8 per encoded byte in the chosen charset. For example, 2 characters
                 // encoding to 3 bytes add 24.
-                String stringData = graph.text.substring(i, i + i1);
-                totalCost += stringData.getBytes(graph.encoderSet.encoders[record].charset()).length * 8;
-                if (charsetChanged) {
-                    totalCost += 12;  // flat ECI cost
-                }
-                break;
+                String stringData = graph.text.substring(start, start + length);
+                return stringData.getBytes(graph.encoderSet.encoders[bits].charset()).length * 8;
 
             case 6: // KANJI
-                totalCost += 13;
-                break;
+                return 13;
 
-            // Other modes add only the switch cost.
+            // Other modes have no data cost of their own.
             default:
-                break;
+                return 0;
         }
-        cost = totalCost;
     }
 }
